Recognise repeated start broadcasts from the glasses. Today every BLE_RECORD_STARTED broadcast is treated as a new recording, so if the bridge delivers the same start twice, the only protection is a gate meant for starts just made in the UI. One recording can then count as two glasses starts. When a start carries the same started_at_ms as the previous timed start, it should produce no analytics events and leave the remembered start time alone, with a log line saying why. Starts without a usable started_at_ms, and all stop broadcasts, must behave as they do now.

The BLE_RECORD_STARTED branch reads started_at_ms, passes it to RecordAnalytics.rememberGlassesStartedAt, and then asks RecordAnalytics.shouldReportGlassesStart whether to log. Nothing in that branch compares the timestamp with the one from the previous broadcast. The value that identifies a recording is therefore already in hand, but it is only stored, never used to decide whether this start has been seen before.

The gate covers a different case. The header comment says it exists to skip a device report that would duplicate one just made by the UI, and the skip message in the else branch says the same. It takes no argument, so it cannot know which recording the broadcast refers to. It probably works on a short time window, which I would still check in RecordAnalytics. If so, a repeat that arrives after the window passes the gate and logs a second start.

There is a less obvious variant. Suppose the user starts recording in the UI and the first device broadcast is correctly skipped. If the bridge then repeats that broadcast later, the gate may have opened again, and the recording gets a glasses start on top of the UI one. So the receiver has to remember every timed start it has handled, not only those it reported. That is why I make the comparison before the gate and record the timestamp whatever the gate answers afterwards.

Take a broadcast with started_at_ms of 1700000000000 that is delivered twice. At present both deliveries call rememberGlassesStartedAt(1700000000000) and both consult the gate, so whether a second event goes out depends on the gate alone. With the new check, the first delivery finds 0 in lastStartedAtMs, stores 1700000000000 and continues as before. The second finds 1700000000000 already there, so isRepeatedStart returns true and only the Timber line is written. A later start with 1700000060000 differs from the stored value and goes through normally.

A missing extra still gives 0, and 0 says nothing about which recording is meant. Two such broadcasts could be two real recordings, so isRepeatedStart returns false for any value that is not positive, and these starts follow the existing path. It also leaves the stored timestamp untouched in that case. If a timed start is followed by one without a time and then by the same timed start again, the last one is still recognised as a repeat.

A repeat should skip rememberGlassesStartedAt as well as the log calls. If it arrives after the recording has stopped, storing its time again could leave a stale start for a later duration calculation. If it arrives while the recording is running, the same value has already been passed on, so nothing is lost. The start time is still remembered before the gate for every start that is not a repeat, which keeps the current behaviour for starts the UI gate skips.

The remembered timestamp has to live in the companion, for the reason the comment on scope already gives: Android creates a fresh receiver instance for each broadcast, so an instance field would always be empty. The scope runs on Dispatchers.IO, so two deliveries can be processed on different threads at once. A plain variable that is read and then written could let both through. AtomicLong.getAndSet does the read and the write in one step, so exactly one of two simultaneous deliveries sees the old value.

I considered two broader designs. Saving the timestamp to disk would also catch a repeat that arrives after the process restarts, but it adds stored state for a rare case, and keeping it in memory is enough for repeats within one process. Rejecting any timestamp not later than the last one would also catch an old start arriving after a newer one, but it would drop real recordings if the glasses' clock were set back. Comparing for equality only makes the safer mistake. Stop broadcasts stay out of this, because their branch has no comparable timestamp to match on.

A test should send the same positive started_at_ms twice and expect one logStart and one rememberGlassesStartedAt call. It should repeat that with the gate closed for the first delivery and open for the second, and expect no start event at all. Two different timestamps should each reach the gate, and so should two broadcasts with no extra. Because the stored value outlives a receiver instance, each test needs its own timestamps.

@@ -1,8 +1,9 @@
 /*
  * BridgeRecordAnalyticsReceiver turns the bridge's glasses recording start/stop broadcasts into
- * RecordAnalytics events on a background coroutine, kept alive through goAsync. For each broadcast
- * it checks RecordAnalytics' should-report gate, logs, then marks the event as reported. This lets
- * RecordAnalytics skip a device report that would duplicate one just made by the UI.
+ * RecordAnalytics events on a background coroutine, kept alive through goAsync. A start broadcast
+ * that repeats the started_at_ms of the previous timed start is dropped first. For every other
+ * broadcast it checks RecordAnalytics' should-report gate, logs, then marks the event as reported.
+ * This lets RecordAnalytics skip a device report that would duplicate one just made by the UI.
  */
 package com.example.dymestyandroid.analytics
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 设备录音开始/结束广播 → 上报 glasses 渠道的录音埋点。
+ * 同一次录音的重复开始广播（started_at_ms 相同）只处理一次。
  */
 class BridgeRecordAnalyticsReceiver : BroadcastReceiver() {
 
@@ -32,16 +35,21 @@
             try {
                 when (action) {
                     "com.rennorio.blebridge.action.BLE_RECORD_STARTED" -> {
-                        // A missing extra gives 0. The start time is remembered before the gate,
-                        // so it is stored even when the start report is skipped.
+                        // A missing extra gives 0, which is never taken for a repeat.
                         val ts = intent.getLongExtra("started_at_ms", 0L)
-                        RecordAnalytics.rememberGlassesStartedAt(ts)
-                        if (RecordAnalytics.shouldReportGlassesStart()) {
-                            RecordAnalytics.logStart(appContext, "glasses")
-                            RecordAnalytics.logGlassesStart(appContext)
-                            RecordAnalytics.markGlassesStartReported()
+                        if (isRepeatedStart(ts)) {
+                            Timber.tag(TAG).i("⏭️ skip glasses start_record（重复的开始广播 started_at_ms=$ts）")
                         } else {
-                            Timber.tag(TAG).i("⏭️ skip glasses start_record（UI 刚开录，避免双报）")
+                            // The start time is remembered before the gate, so it is stored even
+                            // when the UI has already reported this start.
+                            RecordAnalytics.rememberGlassesStartedAt(ts)
+                            if (RecordAnalytics.shouldReportGlassesStart()) {
+                                RecordAnalytics.logStart(appContext, "glasses")
+                                RecordAnalytics.logGlassesStart(appContext)
+                                RecordAnalytics.markGlassesStartReported()
+                            } else {
+                                Timber.tag(TAG).i("⏭️ skip glasses start_record（UI 刚开录，避免双报）")
+                            }
                         }
                     }
 
@@ -76,5 +84,20 @@
          * each broadcast.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * started_at_ms of the last timed start broadcast, whether it was reported or skipped by
+         * the gate. 0 until the first one arrives in this process.
+         */
+        private val lastStartedAtMs = AtomicLong(0L)
+
+        /**
+         * Stores [startedAtMs] and tells whether the previous timed start carried the same value.
+         * A value that is not positive identifies no recording, so it is neither stored nor matched.
+         */
+        private fun isRepeatedStart(startedAtMs: Long): Boolean {
+            if (startedAtMs <= 0L) return false
+            return lastStartedAtMs.getAndSet(startedAtMs) == startedAtMs
+        }
     }
 }
